The draggable floating layout follows whatever finger the system reports first, not the finger that started the drag. If a user drags it with one finger, puts a second finger down, then lifts the first, the next move makes the view leap by the whole distance between the two fingers. It then jumps to the edge of the parent or far across it. The drag should follow one finger at a time. When that finger lifts while another stays down, the view should carry on smoothly from the remaining finger. Single-finger dragging and tapping must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads every position with event.getRawX() and event.getRawY(). Those no-argument calls always report pointer index 0, whichever finger that is at the moment. On ACTION_DOWN there is only one finger, so index 0 is the finger that started the gesture. That stays true only until a second finger joins and the first one leaves.

With a second finger down, the ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry the pointer index in the upper bits of getAction(). They match no case and fall into default, so nothing is updated. When the first finger lifts, index 0 is taken over by the finger that remains. On the next ACTION_MOVE, getRawX() returns the remaining finger's position while mLastX still holds the last position of the finger that left. Since mIsDrag is already true, moveBy receives the full distance between the two fingers as one step.

Here is a concrete case. Finger A goes down at raw (300, 500) and drags to (400, 500), moving the view by 100 to the right. Finger B rests at (800, 900). A lifts. B then moves slightly, to (805, 900). The present code computes a step of (805 − 400, 900 − 500) = (405, 400). moveBy adds that to getX() and getY() and clamps the result to the parent, so the view lurches down and to the right, probably straight into the corner. After the change, the lifting of A is noticed and mLastX and mLastY are reset to B's position (800, 900). B's move then gives a step of (5, 0), which is what the user actually did.

The fix is to track one finger by its pointer id instead of by its index. I record event.getPointerId(0) on ACTION_DOWN in a new field. On every ACTION_MOVE I look the index up with findPointerIndex and read that finger's coordinates. A new case handles ACTION_POINTER_UP: if the lifting finger is the tracked one, tracking passes to another finger and the last position is reset to that finger's current spot. For these cases to be reached at all, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, so existing behaviour does not change for them.

The awkward part is raw coordinates for a pointer other than index 0. The per-index getRawX(int) overload only exists on recent platform versions, so I do not want to rely on it. Within one event, the gap between raw screen coordinates and view-local coordinates is the same for every pointer, because it is just the view's position on screen. This view is moved with setX and setY and is never scaled or rotated. So the raw x of pointer i is event.getX(i) plus the difference event.getRawX() − event.getX(), and the same holds for y. Each event computes this gap fresh, so it stays right even though the view itself keeps moving under the fingers. Two small static helpers hold this arithmetic so the move and pointer-up paths share it.

Another option would be to keep indices and simply reset mLastX and mLastY on any ACTION_POINTER_UP. That removes the jump, but it still lets the view follow whichever finger happens to sit at index 0. If the second finger lifts while the first keeps dragging, the reset is pointless but harmless. If the first lifts, the view changes owner without any record of it. Tracking by id makes the owner explicit, and it is the pattern the platform's own drag helpers use. I also avoid MotionEvent.INVALID_POINTER_ID, which is only defined on newer APIs, and use a private constant of -1 instead.

A few edge cases need settling. When the tracked finger lifts, the replacement is index 1 if the lifting finger was index 0, and index 0 otherwise. At ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two pointers exist and either choice is valid. If the gesture has not yet become a drag, I also move mDownX and mDownY to the new finger. Otherwise the distance between the two fingers would count as movement past the touch slop and turn a two-finger tap into a drag. If the gesture is already a drag, the down position no longer matters. If findPointerIndex ever returns a negative index, for example after a cancel, the move is ignored instead of reading a bogus pointer.

ACTION_UP keeps its rule: performClick is called only when mIsDrag is false. It now also clears the tracked id. I add an explicit ACTION_CANCEL case that clears the id too. Before, a cancel fell into default and left nothing inconsistent, because ACTION_DOWN resets everything anyway. Clearing the id on cancel keeps the field honest between gestures, and it still produces no click, as before. The return value stays true for every event, so the rest of the gesture keeps arriving here. onInterceptTouchEvent and moveBy, including its clamping to the parent, stay as they are.

The header comment says the class tracks the gesture by raw screen coordinates and moves by "the finger's latest change". It needs to say that one finger is tracked by pointer id and that tracking is handed over when that finger lifts. The comment inside the move branch about moving by the change since the previous event is still true and stays.

Both activity and fragment callers only call setOnDragViewClickListener and inflate the view by id. Neither the listener interface nor the public method changes, so both keep working unchanged. Single-finger use takes the same path as before. The tracked id is always the first pointer, findPointerIndex returns 0, and the computed raw coordinate collapses to getRawX() itself.

A test should cover four cases. First, a single-finger drag moves the view by exactly the finger's travel since its last move event inside the slop, and a single-finger tap still reaches the listener. Second, the two-finger handover above gives a step of (5, 0) instead of (405, 400). Third, lifting the non-tracked finger leaves the drag following the original finger. Fourth, a two-finger tap where the first finger lifts before the second still ends in a click rather than a drag.

@@ -1,8 +1,9 @@
 /*
- * Tracks each gesture by raw screen coordinates. Drag mode starts once the finger has moved past
- * the touch slop on either axis. After that, every move shifts the view by the finger's latest
- * change, clamped to the parent. A gesture that never enters drag mode ends in performClick and
- * reaches the listener.
+ * Tracks each gesture by the raw screen coordinates of one finger, identified by its pointer id.
+ * When that finger lifts while others stay down, tracking passes to a remaining finger without
+ * moving the view. Drag mode starts once the tracked finger has moved past the touch slop on
+ * either axis. After that, every move shifts the view by that finger's latest change, clamped to
+ * the parent. A gesture that never enters drag mode ends in performClick and reaches the listener.
  */
 package com.belrotra.huisou.tools;
 
@@ -28,6 +29,11 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsDrag;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that moves the view, or INVALID_POINTER when no gesture is active.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public LinearLayoutViewNew(Context context) {
         this(context, null);
@@ -50,8 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getRawX();
                 mDownY = mLastY = event.getRawY();
                 // Reset on each new gesture, so an earlier drag cannot turn a later tap into a
@@ -59,21 +66,34 @@
                 mIsDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsDrag && (Math.abs(event.getRawX() - mDownX) > mTouchSlop || Math.abs(event.getRawY() - mDownY) > mTouchSlop)) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = getRawX(event, pointerIndex);
+                float rawY = getRawY(event, pointerIndex);
+                if (!mIsDrag && (Math.abs(rawX - mDownX) > mTouchSlop || Math.abs(rawY - mDownY) > mTouchSlop)) {
                     mIsDrag = true;
                 }
                 if (mIsDrag) {
                     // Moves by the change since the previous event, not since the down, so each
                     // step adds only the new distance.
-                    moveBy(event.getRawX() - mLastX, event.getRawY() - mLastY);
+                    moveBy(rawX - mLastX, rawY - mLastY);
                 }
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mIsDrag) {
                     performClick();
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -105,6 +125,34 @@
         setY(y);
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow a remaining finger from its
+        // present position, so the view does not jump by the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = getRawX(event, newIndex);
+        mLastY = getRawY(event, newIndex);
+        if (!mIsDrag) {
+            // Measure the slop from the new finger too, so the handover alone is no drag.
+            mDownX = mLastX;
+            mDownY = mLastY;
+        }
+    }
+
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only reports the first pointer; the offset between raw and view coordinates
+        // is the same for every pointer of the event.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface onDragViewClickListener {
         void onDragViewClick();
     }
